The ad revenue tests never check an impression worth exactly one cent. The existing case goes from 0.008 straight to 0.012, so the "at or above one cent" rule is only half checked. A test should show that an exact cent is sent at once.

The current ad revenue test shows two things. Impressions under a cent are held back, since two impressions at eCPM 4 make 0.008 and log nothing. A total above a cent is sent whole, since the third impression gives 0.012. The comment describes the rule as "at or above one cent", but no case lands on the boundary itself. If the comparison were a strict greater-than, every current assertion would still pass. That boundary is the part most likely to go wrong, so it should be tested directly.

I want a separate test rather than more lines in the existing one. The existing test clears the events list part way through and relies on the pending total being zero when it starts. The pending total is static and is not reset in `start`, so whatever a test leaves pending may carry into later tests. A single impression at eCPM 10 is worth 10 / 1000 = 0.010. It should reach the threshold on its own and be sent straight away, leaving nothing pending. A second identical impression should also be sent on its own, because the total returned to zero after the first send. Today there is no such case. With the new test, the first impression gives ad_impression values of ["0.010"] and the split event ["0.010"]. After the second impression, ad_impression holds ["0.010", "0.010"]. The test ends with an empty pending total, so the existing test's expectations of 0.008, 0.012 and 0.053 are unaffected whatever order the tests run in. I deliberately avoid following up with an eCPM 4 impression, because that would leave 0.004 pending.

I do not assert Total_Ads_Revenue_001 here. The existing test only checks that event for an ad built with the last flag true, and this ad uses false, false like the `small` ad. A one-cent total is under two cents, so the split event should be a single piece, just as 0.012 was.

The class header comment talks about "the ad revenue test" in the singular. With a second such test it should say "tests".

@@ -3,7 +3,7 @@
  * the Firebase Analytics and Crashlytics records and in Adjust. Before each test the native
  * library and the static event, user-property, exception and custom-key collections are emptied,
  * and only then is the launcher activity built, so whatever Firebase initialisation records during
- * setup is still there when the test body runs. The ad revenue test reads event values back
+ * setup is still there when the test body runs. The ad revenue tests read event values back
  * through logged as three-decimal strings, which makes the thresholds and the splitting easy to
  * compare.
  */
@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void adRevenueOfExactlyOneCentIsSentAtOnce() {
+        // An impression at eCPM 10 is worth 10 / 1000 = 0.010, exactly one cent, which meets the
+        // threshold on its own. Sending it leaves the pending total at zero, so no other test
+        // inherits any revenue from this one.
+        ADSupport.AdInfo cent = new ADSupport.AdInfo("fullscreen", "admob", DGAdCacheGroupGrade.High, 10, "USD",
+                "unit-2", "placement", "tx", false, false);
+        UnityFirebase.logAdImpressionEvent(cent);
+        assertEquals(List.of("0.010"), logged("ad_impression"));
+        assertEquals(List.of("0.010"), logged("Total_Ads_Revenue_001split002"));
+        // Because the total went back to zero, a second impression of the same worth is sent on its
+        // own as well instead of being added to the first.
+        UnityFirebase.logAdImpressionEvent(cent);
+        assertEquals(List.of("0.010", "0.010"), logged("ad_impression"));
+    }
+
+    @Test
     public void crashKeysAndExceptionsReachCrashlyticsDirectlyAndThroughFGException() {
         // Keys and exceptions set through UnityFirebase and through FGException go into the same
         // Crashlytics records in call order, which is why "direct" is at index 0 and "native" at
